Receipts of a received item carry a printed date and time, but the receipt class offers no order for them. Code that wants a list of receipts in the sequence they were printed must write its own comparison, and each one has to decide again what to do with receipts that have no printed date yet. Please let callers sort receipts by when they were printed, earliest first, with unprinted ones at the end. Receipts printed at the same moment should come out in a stable, predictable order by primary key. Equality and existing behaviour must stay as they are.

The class declaration says that ValbItemReptRegDTO extends ExtAbstractDTO and implements Serializable, and nothing there promises an order. I know that ValbItemRecvRegDTO hands out its receipts as a List of this type, so a received item can have several of them and their sequence matters to whoever shows or processes them. Today that sequence is whatever the list happens to hold, unless the caller brings a comparison of its own.

The comparison looks trivial but has one trap. The printed date is a Timestamp reference and can be null, most probably for a receipt that is registered but not yet printed. A caller who simply calls compareTo on the two dates gets a NullPointerException as soon as such a receipt turns up. A caller who guards against it has to choose whether unprinted receipts go first or last, and two callers can easily choose differently. That choice belongs with the receipt, so I want it made once, here.

I prefer a public Comparator constant, PRINT_ORDER, to making the class Comparable. Natural order is expected to agree with equals, and the comment above serialVersionUID says that instances with the same key are interchangeable in sets and maps whatever their other fields hold. Print order looks at the date first, so two copies of one receipt, one loaded before printing and one after, are equal and yet sort apart. As a named comparator that is an acceptable property which the Javadoc can state; as natural order it would be a trap for anyone using a TreeSet or TreeMap.

The rule itself has two steps. The printed date decides first, ascending, with null after every real date. If that gives 0, the primary key decides, also ascending and also with null last. The key is a better tie-breaker than the receipt number: the number is a String, so "10" would come before "9", while the key is an Integer and compares numerically. Both steps need the same null handling, so a small private generic helper, compareNullsLast, serves both. Its bound is Comparable<? super T> because Timestamp is comparable through java.util.Date and not directly to itself.

As an example I take four receipts: key 7 printed on 2 March at 10:00, key 5 without a date, key 3 printed on 1 March at 09:00, and key 4 printed at the same instant as key 7. Held in that order, the list stays 7, 5, 3, 4 today, since the class gives nothing to sort it by. Sorted with PRINT_ORDER it becomes 3, 4, 7, 5. Comparing key 4 with key 7 gives 0 on the date and then a negative result from the keys; comparing key 5 with any of the others gives 1, because its date is null and theirs is not.

Two unprinted receipts also fall through to the key, since the helper returns 0 when both values are null. If both the dates and the keys are null, the comparator returns 0 and a stable sort such as Collections.sort leaves the pair in its existing sequence. A null element in the list still fails with a NullPointerException, which I think is right, because a missing receipt is a different matter from an unprinted one.

Existing users should notice nothing. The constant is static, so it is no part of an instance's serialized form, and serialVersionUID keeps its value of 1L. I deliberately add no getter, because a new bean property could leak into any mapping or web service binding that inspects the class. I write the comparator as an anonymous class instead of using the newer static helpers on Comparator, because the language level of the build still has to be checked and this form works on older ones too.

A test should sort the four receipts above and expect 3, 4, 7, 5, and should check that swapping the arguments flips the sign, with a null date on either side. It should also cover a null key tied on the date with a real key, and two receipts with neither value, which must compare as 0. One last case is worth pinning down: two instances with the same key and different dates remain equal although PRINT_ORDER tells them apart.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * The DTO mapped to table "ValbItemReptReg".
+ * <p>
+ * Receipts have no natural order; use {@link #PRINT_ORDER} to sort them by when they were printed.
  */
 public class ValbItemReptRegDTO extends ExtAbstractDTO implements Serializable {
 	/**
@@ -13,6 +16,24 @@
 	 * stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders receipts by printed date and time, earliest first. Receipts without a printed date
+	 * come last. Receipts with the same printed date, or with none, are ordered by primary key,
+	 * those without a key last.
+	 * <p>
+	 * This order is not consistent with equals: two instances with the same key but different
+	 * printed dates are equal, yet do not compare as 0.
+	 */
+	public static final Comparator<ValbItemReptRegDTO> PRINT_ORDER = new Comparator<ValbItemReptRegDTO>() {
+		@Override
+		public int compare(ValbItemReptRegDTO first, ValbItemReptRegDTO second) {
+			int result = compareNullsLast(first.getValbItemReptRegPrtDt(),
+					second.getValbItemReptRegPrtDt());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getValbItemReptRegId(), second.getValbItemReptRegId());
+		}
+	};
 	/**
 	 * The primary key of ValbItemReptReg
 	 */
@@ -152,6 +173,20 @@
     }
 
     /**
+     * Compares two values in their natural order, placing null after every other value.
+     *
+     * @return a negative number, zero or a positive number as first sorts before, with or after
+     *         second
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * View state takes no part in equals or hashCode.
      */
     private String viewState;
